Unliking a comment can push its like count below zero. If a comment arrives marked as liked or otherwise non-zero in status but with 0 likes, a tap (or a super-like on an unusual status) leaves the count at -1, and the label then reads "+-1". The count should never go negative.

Each row toggles the like state directly on its `CommentModel`. When `goodStatus` is 0 the count goes up by one and the status becomes 1. For any other status the count goes down by one and the status becomes 0. Both the tap handler in `onClick` and the long-press super-like use this same toggle. The decrement has no lower bound. The like count comes from the server, so the model can be inconsistent: for example `goodStatus` 1 with `goodNumber` 0. The decrement then stores -1. After that, `setFabulousState` only checks `getGoodNumber() != 0`, so it shows the label and formats it with "+%d", which gives "+-1".

The best fix is at the point where the count is changed, not in the display. A negative number should never be stored in the model, because that same instance stays in `dataList` and is read again on rebind and by callers. Clamping only the label would hide the symptom but leave a bad value behind. I will bound the decrement with `Math.max(goodNumber - 1, 0)` in both toggle sites. The two sites copy the same logic, and fixing only one would leave the long press free to produce -1.

Examples under the current code:
- Tap a comment with status 1 and 0 likes: the count becomes -1 and the label reads "+-1".
- Long-press a comment with status 2 and 0 likes: the same result.

With the floor in place, both cases end at status 0 with 0 likes, and the label is hidden. Ordinary cases do not change. Status 0 with 4 likes still becomes status 1 with 5, and status 1 with 5 likes still becomes status 0 with 4. The model is still updated before the listener is called, and the reported positions stay the same.

The comment in `onClick` describes the toggle and says "any other status lowers the count by one", so it needs to mention the floor. A test should bind a model with status 1 and 0 likes, tap the icon, and assert that the model holds 0 likes with status 0 and that the count label is gone. A second test should do the same through the long press with a status other than 0 or 1.

@@ -187,7 +187,8 @@
                         commentModel.setGoodNumber(goodNumber + 1);
                         commentModel.setGoodStatus(1);
                     } else {
-                        commentModel.setGoodNumber(goodNumber - 1);
+                        // Same floor as the tap toggle: the count never drops below zero.
+                        commentModel.setGoodNumber(Math.max(goodNumber - 1, 0));
                         commentModel.setGoodStatus(0);
                     }
                     setFabulousState(commentModel.getGoodStatus(),true);
@@ -325,13 +326,15 @@
                     int goodStatus = commentModel.getGoodStatus();
                     int goodNumber = commentModel.getGoodNumber();
                     // Toggle example: status 0 with 4 likes becomes status 1 with 5. Any other
-                    // status lowers the count by one and sets status 0. The model is changed
-                    // before the listener is called, so the row updates at once.
+                    // status lowers the count by one, never below zero, and sets status 0. A
+                    // liked comment that arrives with 0 likes stays at 0 instead of -1, which the
+                    // label would show as +-1. The model is changed before the listener is
+                    // called, so the row updates at once.
                     if (goodStatus == 0) {
                         commentModel.setGoodNumber(goodNumber + 1);
                         commentModel.setGoodStatus(1);
                     } else {
-                        commentModel.setGoodNumber(goodNumber - 1);
+                        commentModel.setGoodNumber(Math.max(goodNumber - 1, 0));
                         commentModel.setGoodStatus(0);
                     }
                     setFabulousState(commentModel.getGoodStatus(),true);
